Pressing reset on the job offer filter settings screen throws away every condition the user was editing, and the view model keeps nothing from which they could be recovered. One mistaken tap means setting everything up again.

The view model should let the screen take back a reset and return to the conditions that were there before it, step by step if reset was used several times. The screen must be able to observe whether there is anything to take back. Conditions belonging to another list, or to edits that were discarded, must never come back. Reset itself should give the same defaults as today.

resetFilter assigns a new JobOfferFilterState to filterState, with firstType switched on when folderTypeCode is "0" or "1". The object that was there before is simply overwritten. Since filterState holds edits that have not been applied yet, this property may well be the only place where those edits exist, so after a reset the view model has no way to give them back. The cause is just that nothing remembers the replaced object.

The fix can stay small because resetFilter builds a new object instead of clearing fields on the current one. The old JobOfferFilterState is still intact at the moment of the reset, so keeping a reference to it is enough. I don't need to copy it, and I don't need to know its fields beyond firstType. That reference stays good only if the screen reads filterState again after a reset and doesn't go on writing to the old object. It probably does read it again, because otherwise it could not show the defaults, but this has to be checked when the undo control is wired up.

I considered a single saved slot and decided on a list, resetHistory. With one slot, a second reset would overwrite the user's edits with the defaults produced by the first one, and the edits would be lost again. Skipping the save when the current state is already the default would need a comparison of two JobOfferFilterState objects, and nothing in this code tells me that such a comparison is meaningful. With a list, each undoReset takes back exactly one reset. The cost is that two resets in a row need two undos, which is easy to explain and loses nothing.

Take folderTypeCode "1" and a current state A in which the user has set firstType to false. Today resetFilter leaves filterState pointing at a new state with firstType true, and A is gone. With the change, the reset gives that same new state, but A goes into resetHistory and canUndoReset becomes true. undoReset then puts A itself back, with firstType false, returns true, and canUndoReset goes back to false. A further undoReset returns false and leaves filterState alone.

A null filterState needs its own rule. The comment on the property says that null makes the screen read the conditions from the repository again, so null means there are no edits in hand. resetFilter therefore records only a non-null state. A reset from null still produces the defaults, but it offers no undo, because there is nothing of the user's to bring back. In the other direction, assigning null discards the working conditions, and the setter clears the history at that point. Otherwise an undo could bring back edits that had already been dropped.

The history must also not cross from one list to another. folderTypeCode and isMatching together decide which list is being filtered, and conditions saved for a kept list make no sense for a list of applied jobs. Both properties get a setter that clears the history when the value really changes. I compare first because the screen probably assigns the same values again when it is recreated, and a rotation should not take the undo away. For example, assigning "1" over "1" keeps the history, while assigning "2" over "1" empties it. These setters do not touch filterState, so what happens to the current conditions on a list change is the same as today.

The screen needs to enable or hide an undo control, so I expose canUndoReset as a read-only StateFlow. MutableSharedFlow from the same coroutines package is already imported, and a StateFlow suits this better because a new collector gets the current value immediately. The Boolean returned by undoReset serves another purpose: it tells the caller whether the conditions have to be drawn again. The mutable flow and the list stay private, so only this class can put them out of step.

Existing callers are unaffected. JobOfferListFilterSettingFragment calls viewModel.resetFilter() with no arguments and that call still compiles, and the three properties keep their names, types and initial values. Until the screen offers a control that calls undoReset, users will notice no difference, so that wiring is the natural follow-up. The file's header comment says only that resetFilter replaces filterState with defaults, so it should now also mention the kept edits and when they are dropped.

Tests should pin down that an undo returns the same instance that was current before the reset, and that two resets are taken back in reverse order. They should also check that a reset from null leaves canUndoReset false, and that assigning null to filterState, or a different value to folderTypeCode or isMatching, empties the history while assigning the same value keeps it. Finally, the defaults need a check for the codes "0", "1", "2" and null, so that reset is shown to produce the same firstType as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter settings screen's working state across its screens. folderTypeCode and
  * isMatching pick the list, and filterState keeps edits until they are applied. resetFilter
- * replaces filterState with defaults. The repository and tracker are fetched from the application
- * component on each call, not stored.
+ * replaces filterState with defaults and keeps the replaced edits, so that undoReset can bring
+ * them back until the list changes or filterState is set to null. The repository and tracker are
+ * fetched from the application component on each call, not stored.
  */
 package jp.co.solnevan.agent.pdt.android.viewModel.jobOfferList
 
@@ -20,6 +21,9 @@
 import jp.co.solnevan.agent.pdt.android.util.KarteTracker
 import jp.co.solnevan.agent.pdt.android.util.KarteViewEventTracker
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -38,12 +42,35 @@
 
     /** 対象一覧のフォルダ区分 ("0" POST, "1" キープ, "2" 応募済み, "3" 見送り) */
     var folderTypeCode: String? = null
+        set(value) {
+            if (field != value) clearResetHistory()
+            field = value
+        }
 
     /** キープのマッチング一覧か */
     var isMatching: Boolean = false
+        set(value) {
+            if (field != value) clearResetHistory()
+            field = value
+        }
 
-    /** 編集中 (未適用) の条件。null のときは画面がリポジトリから読み直す */
+    /**
+     * 編集中 (未適用) の条件。null のときは画面がリポジトリから読み直す。
+     * null を代入するとリセットの履歴も破棄する
+     */
     var filterState: JobOfferFilterState? = null
+        set(value) {
+            field = value
+            if (value == null) clearResetHistory()
+        }
+
+    /** リセットで置き換えられた条件 (末尾が最新) */
+    private val resetHistory = mutableListOf<JobOfferFilterState>()
+
+    private val _canUndoReset = MutableStateFlow(false)
+
+    /** 元に戻せるリセットがあるか */
+    val canUndoReset: StateFlow<Boolean> = _canUndoReset.asStateFlow()
 
     /** リセット・適用ボタンの連打防止 (isRunOnClickCoroutine が 500ms 後に戻す) */
     val isRunOnClick = AtomicBoolean(false)
@@ -74,13 +101,32 @@
     fun analyticsTracker(): AnalyticsTracker = component.analyticsTrackerProvider.get()
 
     /**
-     * 条件を初期値に戻す: POST とキープでは一つ目の条件だけが ON
+     * 条件を初期値に戻す: POST とキープでは一つ目の条件だけが ON。
+     * 直前の条件は undoReset で戻せるように残す
      */
     fun resetFilter() {
+        // A null state holds no edits, so there is nothing to bring back.
+        filterState?.let { resetHistory.add(it) }
         filterState = JobOfferFilterState().apply {
             // For example, "1" gives firstType true, while "2", "3" or a null code give false.
             // Every other field keeps JobOfferFilterState's defaults.
             firstType = folderTypeCode == "0" || folderTypeCode == "1"
         }
+        _canUndoReset.value = resetHistory.isNotEmpty()
+    }
+
+    /**
+     * 最後のリセットを取り消し、その直前の条件に戻す。戻したときは true (画面は再描画が必要)
+     */
+    fun undoReset(): Boolean {
+        if (resetHistory.isEmpty()) return false
+        filterState = resetHistory.removeAt(resetHistory.lastIndex)
+        _canUndoReset.value = resetHistory.isNotEmpty()
+        return true
+    }
+
+    private fun clearResetHistory() {
+        resetHistory.clear()
+        _canUndoReset.value = false
     }
 }
